A repeated action can only be limited by a repetition count, never by time. A pack author who wants something like fake rain or blood to keep going "for about a minute" must guess a count and interval and hope they line up. There is also no end to a chain whose player stays away: it is requeued every 20 ticks until the player comes back. Schedules should accept an optional upper bound on how long a chain may run. That bound must survive saving and still apply while the player is offline. Existing schedules and saved entries must behave exactly as today.

Today a chain is described entirely by `remaining`, `interval` and `warp`. `handle` ends it in three ways only: an unregistered id, a false result from `dispatch`, or `remaining - run.consumed` reaching zero. Nothing looks at the clock. A schedule with repetitions 5 and interval 30 always spans about four intervals. Because the interval is sampled per run, a randomised interval makes the total span itself random. An author who cares about wall time and not about the number of runs has no way to say so.

The absent-player branch makes this worse. When `getPlayer` returns null, or the player is dead or spectating, the same callback goes back into the queue at `now + 20` with its count unchanged, and that repeats without limit. For a player who logged off for a long time, every pending chain keeps firing and requeuing itself for as long as the server runs. When they return they get the full remainder of an effect that was meant to be brief.

I want an optional `max_duration_ticks` on `Schedule`. It turns into an absolute deadline on the callback, and `handle` respects that deadline on every path. Absent means no limit, and so does 0. That keeps every existing data-driven schedule valid and unchanged, since the other optional fields already work by defaults. I bound it with `Codec.intRange(0, 1_000_000)`, which matches the ceiling used for the other fields.

The deadline has to live on the callback, not be recomputed, because the callback is what gets saved. I considered storing the duration and a start tick instead. But the absolute tick is simpler to compare against `now` in `handle`, and it is also simpler to merge. So the record gains a `long deadline` component. A `NO_DEADLINE` constant of `Long.MAX_VALUE` stands for "unbounded", so every comparison works without a separate flag. `now + 20` and `now + interval.sample(player)` are nowhere near overflowing against it. The constructor is only used inside this class: `schedule`, `handle` and the serializer. Elsewhere in the program only the static methods and `Schedule.CODEC` are used, so widening the record breaks no caller.

For the saved form I keep every existing key as it is. The serializer writes `Deadline` only when the chain is bounded. An unbounded entry therefore saves byte for byte as today, and an entry saved before this change loads as unbounded. A small `readDeadline` helper does the `contains` check, because two places need it: `deserialize`, and the merge in `schedule`, which reads the `Callback` compound straight out of `queue.store()`. Sharing the helper keeps the two readings from drifting apart.

In `schedule` the deadline is `time + maxDuration`, where `time` is `WarpTasks.now(server) + schedule.delay()`, the first trigger tick. I compute `time` before building the callback so the deadline can be passed in. The repetition sample still runs exactly once per call, so nothing changes for the random stream. I assume `WarpTasks.now` reads the same game clock that the timer queue passes to `handle` as `now`. That is probably so, since the current code already mixes the two for trigger times, but a test should confirm it.

Merging is the subtle part. When an entry of the same name is pending, the current code adds the counts, keeps the new interval and warp, and keeps the earlier trigger time. For the deadline I take the later of the two. The author who schedules again expects the new batch to get its full time allowance, and an older, tighter deadline must not quietly cut the merged count short. If either side is unbounded, `Math.max` yields `NO_DEADLINE`, so adding a bounded burst to an unbounded chain never bounds the chain. The earlier-trigger rule stays as it is; the deadline is derived from the new schedule's own first trigger, before that `Math.min`.

In `handle` the expiry check goes right after the registry check and before the player lookup, so it also covers the absent-player case: `if (now > deadline) return;`. The entry has already been cleared by `queue.remove(name())`, so returning is enough to end the chain, just as the unregistered-id return does. I treat the deadline as the last tick on which a run may still fire. That keeps a duration of N meaning "runs up to N ticks after the first trigger", inclusive. The absent branch then only requeues when `now + 20 <= deadline`. Requeuing past the deadline would just produce one more callback whose only job is to drop itself.

The reschedule at the end follows the same rule. I restructure it into an early return when `next <= 0`, then sample the interval once, then queue only if `at <= deadline`. The sample is still taken only when `next > 0`, as before, so unbounded chains consume randomness exactly as they do now. The existing comment about 5 remaining and the default consumption stays true. `Progress`, `pendingCount` and `consumed` are untouched. A behavior running under a deadline sees the same pending count it would without one, so the spawn and blood steps that absorb several repetitions in one run still work the same way.

A worked example: repetitions 5, interval 30, delay 1, scheduled at tick T. Today the runs happen at T+1, T+31, T+61, T+91 and T+121. With `max_duration_ticks` 40, the deadline is T+41. The run at T+1 is followed by one at T+31. After that run `next` is 3, but `at` is T+61, which is past T+41, so nothing is queued. The chain ends after two runs. With `max_duration_ticks` 60, T+61 is still past the deadline of T+61? No: the deadline is T+61 and `at` equals it, so that run happens, and T+91 is then refused, giving three runs.

A second example covers an absent player with no duration set. The callback keeps returning every 20 ticks, exactly as now. With duration 100 and the first trigger at T, the player being offline from the start gives requeues at T+20 through T+100. At T+100 the branch sees T+120 is past T+100 and stops, so nothing is left polling.

Elsewhere, `cancel`, `activeIn` and `invalidateMissing` work on names only, and the name format does not change, so they need nothing. An expired entry stays visible to `activeIn` until its next trigger fires and drops it. That is at most one interval or 20 ticks, the same lag a chain ending by count already has. I also update the file header and the `Schedule` codec comment, which both describe the chain's lifecycle and defaults and would otherwise be incomplete.

Tests should pin the two examples above, with a fixed interval so the sample is deterministic. They should also check that a schedule without the new field still produces all its repetitions. A save round trip should confirm that an unbounded callback has no `Deadline` key and that a bounded one restores its exact tick. A merge of a bounded and an unbounded schedule under the same name should stay unbounded. Finally, an offline player whose chain has a duration should have no entry left in the queue once the deadline passes.

@@ -4,8 +4,10 @@
  * registered, samples a repetition count, merges with any queued entry of the same name and
  * requeues it. handle clears its entry, dispatches the behavior while a thread-local Progress is
  * set, and queues a new callback after a sampled interval with the count lowered by what the run
- * reported through consumed. The behavior can read pendingCount during that run. register must run
- * before saved entries can be serialized or loaded.
+ * reported through consumed. The behavior can read pendingCount during that run. A schedule may
+ * also bound the chain in time: once its deadline has passed, handle drops the entry even if
+ * repetitions remain, including while the player is absent. register must run before saved
+ * entries can be serialized or loaded.
  */
 package dev.pelnolio.warptheory;
 
@@ -29,7 +31,10 @@
 import net.minecraft.world.level.timers.TimerQueue;
 
 public record RepeatedActions(UUID player, ResourceLocation sourceEvent, ResourceLocation behavior,
-        int remaining, IntRange interval, int warp) implements TimerCallback<MinecraftServer> {
+        int remaining, IntRange interval, int warp, long deadline) implements TimerCallback<MinecraftServer> {
+
+    /** Deadline of a chain with no time limit; it is never written to saved entries. */
+    private static final long NO_DEADLINE = Long.MAX_VALUE;
 
     /**
      * The codec reads either a bare integer, so 5 becomes IntRange(5, 5), or a {min, max} object,
@@ -60,17 +65,20 @@
     }
 
     public record Schedule(ResourceLocation sourceEvent, ResourceLocation behavior, IntRange repetitions,
-            IntRange interval, int delay) {
+            IntRange interval, int delay, int maxDuration) {
         /**
-         * If a field is absent, it defaults to one repetition, a one-tick interval and a one-tick
-         * delay.
+         * If a field is absent, it defaults to one repetition, a one-tick interval, a one-tick
+         * delay and no time limit. A max_duration_ticks of 0 also means no time limit; any other
+         * value lets runs fire up to that many ticks after the first trigger time, after which the
+         * chain ends whatever repetitions remain.
          */
         public static final Codec<Schedule> CODEC = RecordCodecBuilder.create(i -> i.group(
                 ResourceLocation.CODEC.fieldOf("source_event").forGetter(Schedule::sourceEvent),
                 ResourceLocation.CODEC.fieldOf("behavior").forGetter(Schedule::behavior),
                 IntRange.CODEC.optionalFieldOf("repetitions", new IntRange(1, 1)).forGetter(Schedule::repetitions),
                 IntRange.CODEC.optionalFieldOf("interval_ticks", new IntRange(1, 1)).forGetter(Schedule::interval),
-                Codec.intRange(1, 1_000_000).optionalFieldOf("delay_ticks", 1).forGetter(Schedule::delay))
+                Codec.intRange(1, 1_000_000).optionalFieldOf("delay_ticks", 1).forGetter(Schedule::delay),
+                Codec.intRange(0, 1_000_000).optionalFieldOf("max_duration_ticks", 0).forGetter(Schedule::maxDuration))
                 .apply(i, Schedule::new));
     }
 
@@ -117,16 +125,28 @@
         return "warptheory:repeat:" + player + "|";
     }
 
+    /** The last tick on which a run may fire, or NO_DEADLINE when maxDuration is 0. */
+    private static long deadlineAfter(long start, int maxDuration) {
+        return maxDuration > 0 ? start + maxDuration : NO_DEADLINE;
+    }
+
+    /** A saved entry without a deadline key predates time limits and runs unbounded. */
+    private static long readDeadline(CompoundTag tag) {
+        return tag.contains("Deadline") ? tag.getLong("Deadline") : NO_DEADLINE;
+    }
+
     public static void schedule(GameplayContext context, Schedule schedule) {
         ServerPlayer sp = context.target(ServerPlayer.class).orElseThrow();
         if (!WarpEventApi.events().containsKey(schedule.sourceEvent())
                 || !GameplayEventApi.contains(schedule.behavior())) return;
         var server = sp.serverLevel().getServer();
+        var queue = WarpTasks.queue(server);
+        long time = WarpTasks.now(server) + schedule.delay();
+        // The time limit counts from the first trigger time of this schedule.
         var scheduled = new RepeatedActions(sp.getUUID(), schedule.sourceEvent(), schedule.behavior(),
                 schedule.repetitions().sample(sp), schedule.interval(),
-                (int) context.values().getOrDefault("warp", (double) WarpSystem.stored(sp)).doubleValue());
-        var queue = WarpTasks.queue(server);
-        long time = WarpTasks.now(server) + schedule.delay();
+                (int) context.values().getOrDefault("warp", (double) WarpSystem.stored(sp)).doubleValue(),
+                deadlineAfter(time, schedule.maxDuration()));
         // Reads the saved form of the queue to find a pending entry with the same name and fold it
         // into this one.
         var events = queue.store();
@@ -134,9 +154,11 @@
             var saved = events.getCompound(i);
             if (saved.getString("Name").equals(scheduled.name())) {
                 var callback = saved.getCompound("Callback");
+                // The later deadline is kept, so the new batch keeps its full time limit, and an
+                // unbounded entry on either side leaves the merged chain unbounded.
                 scheduled = new RepeatedActions(scheduled.player, scheduled.sourceEvent, scheduled.behavior,
                         (int) Math.min(1_000_000L, (long) scheduled.remaining + callback.getInt("Remaining")),
-                        scheduled.interval, scheduled.warp);
+                        scheduled.interval, scheduled.warp, Math.max(scheduled.deadline, readDeadline(callback)));
                 // The earlier of the two trigger times is kept, so a repeat already under way is
                 // not delayed by being scheduled again.
                 time = Math.min(time, saved.getLong("TriggerTime"));
@@ -182,11 +204,13 @@
         queue.remove(name());
         // An unregistered source event or behavior ends the chain without rescheduling.
         if (!WarpEventApi.events().containsKey(sourceEvent) || !GameplayEventApi.contains(behavior)) return;
+        // A chain whose deadline has passed ends here, whatever repetitions remain.
+        if (now > deadline) return;
         ServerPlayer player = server.getPlayerList().getPlayer(this.player);
         // An absent, dead or spectating player delays the same callback by 20 ticks with its count
-        // unchanged.
+        // unchanged, unless that delay would carry it past its deadline.
         if (player == null || !player.isAlive() || player.isSpectator()) {
-            queue.schedule(name(), now + 20, this);
+            if (now + 20 <= deadline) queue.schedule(name(), now + 20, this);
             return;
         }
         var run = new Progress(remaining);
@@ -200,8 +224,11 @@
         // With 5 remaining and the default consumption of 1, the next run gets 4; a behavior that
         // reports 5 consumed brings it to 0 and nothing is queued.
         int next = remaining - run.consumed;
-        if (next > 0) queue.schedule(name(), now + interval.sample(player),
-                new RepeatedActions(this.player, sourceEvent, behavior, next, interval, warp));
+        if (next <= 0) return;
+        long at = now + interval.sample(player);
+        // A next run that would fall after the deadline is not queued, which ends the chain early.
+        if (at <= deadline) queue.schedule(name(), at,
+                new RepeatedActions(this.player, sourceEvent, behavior, next, interval, warp, deadline));
     }
 
     public static final class Serializer extends TimerCallback.Serializer<MinecraftServer, RepeatedActions> {
@@ -214,15 +241,19 @@
             tag.putInt("IntervalMin", value.interval.min);
             tag.putInt("IntervalMax", value.interval.max);
             tag.putInt("Warp", value.warp);
+            // Unbounded chains write no deadline, so their saved form is unchanged.
+            if (value.deadline != NO_DEADLINE) tag.putLong("Deadline", value.deadline);
         }
         /**
-         * A missing interval key reads as 0, which the IntRange constructor rejects.
+         * A missing interval key reads as 0, which the IntRange constructor rejects. A missing
+         * deadline key reads as no time limit.
          */
         @Override public RepeatedActions deserialize(CompoundTag tag) {
             return new RepeatedActions(tag.getUUID("Player"),
                     ResourceLocation.parse(tag.getString("SourceEvent")),
                     ResourceLocation.parse(tag.getString("Behavior")), tag.getInt("Remaining"),
-                    new IntRange(tag.getInt("IntervalMin"), tag.getInt("IntervalMax")), tag.getInt("Warp"));
+                    new IntRange(tag.getInt("IntervalMin"), tag.getInt("IntervalMax")), tag.getInt("Warp"),
+                    readDeadline(tag));
         }
     }
 }
